This grid binding declares no layout variables, yet `setVariable` reports success for every index and value it is handed. Any code that sets a variable generically and checks the result is told the value was taken, when it was silently dropped. A misplaced or misspelled variable then goes unnoticed instead of failing fast. `setVariable` should report honestly that this binding holds no variables and accepts none. The class description should say so too, so nobody expects the binding to carry data for its images or titles.

Today `setVariable` ignores both its arguments and returns `true`. The comment above that line admits the problem: callers never see a variable rejected, although none is kept. This binding has no variable fields. `executeBindings` only resets `dirtyFlags` to 0, and nothing reads `index` or `value`. So the `true` is a claim the class cannot keep.

The return value of `setVariable` is how a binding answers the question "do you know this variable?" Generic code probably relies on it. Typical cases are a list adapter that pushes an item into whatever binding a layout produces, or a helper that tries one variable id after another and stops at the first binding that accepts it. With the current answer, such code believes the item has been bound and moves on. The grid shows nothing new and no error appears anywhere. The cause is that the contract of the method is broken in this one class, not in its callers.

The fix is for `setVariable` to return `false` unconditionally. Because the class has no variables, there is no index for which `true` would be correct. So I do not need a switch over known ids or a check of `value`'s type.

I considered one alternative: throw for unknown indices instead of returning `false`. I am not taking it. Returning `false` is the signal the method's signature already gives callers. A generic helper that probes several bindings expects to get `false` back and try the next one, not to catch an exception. Throwing would turn a harmless probe into a crash, and that is a change callers would notice beyond the honest answer this task asks for.

Two comments have to follow the code. The inline remark in `setVariable` currently describes the wrong behaviour as if it were intended. It becomes a short note that the binding declares no variables, so every index is rejected and the value is left untouched. The class header lists the binding's state as one dirty flag, set by `invalidateAll`, cleared by `executeBindings` and checked by `hasPendingBindings`. I extend it with one sentence saying the binding declares no variables, so `setVariable` rejects every index. That keeps the description complete. Nothing else in the header changes: the account of the 22 view ids, the indices 1 to 22 and the pass-through to `ChargeDetailContractBinding` stays as it is.

The factory in `DataBinderMapperImpl` constructs the binding, calls `invalidateAll` and writes `dirtyFlags` directly. It never calls `setVariable`, so it compiles and behaves exactly as before. The dirty flag is untouched by this change. `setVariable` never read or wrote `dirtyFlags`, and it still does not. So `hasPendingBindings` gives the same answer before and after any call to `setVariable`.

Two examples. A call to `setVariable(5, item)` currently returns `true` and stores nothing. After the change it returns `false` and still stores nothing. A call to `setVariable(0, null)` currently returns `true` as well. Afterwards it returns `false`, with no exception on the null value, because `value` is still never dereferenced. In both cases the binding's observable state is identical before and after the call. Only the reported result changes, and that is the point.

A test should pin down three things. First, `setVariable` returns `false` for several indices, including 0, a small positive id and a negative one, and for both a null and a non-null value. Second, after `invalidateAll`, `hasPendingBindings` is still `true` following a `setVariable` call. Third, after `executeBindings`, `hasPendingBindings` is still `false` following such a call. Together these show that rejecting a variable has no side effect on the dirty flag.

@@ -3,7 +3,8 @@
  * all passed straight through to ChargeDetailContractBinding. viewIds pairs each of these 22 view
  * ids with an index from 1 to 22, though the constructor receives the views already resolved. Its
  * state is one dirty flag: invalidateAll sets it to 1 and requests a rebind, executeBindings
- * resets it to 0, and hasPendingBindings compares it against 0.
+ * resets it to 0, and hasPendingBindings compares it against 0. The binding declares no layout
+ * variables, so setVariable rejects every index and keeps nothing.
  */
 package app.databinding;
 
@@ -94,7 +95,8 @@
 
     @Override
     public final boolean setVariable(int index, Object value) {
-        // Callers never see a variable rejected, although none is kept.
-        return true;
+        // This binding declares no variables, so every index is rejected and the value is left
+        // untouched; callers probing for a variable can fall through to another binding.
+        return false;
     }
 }
